When a feed entry fails to parse, the error that reaches callers is almost useless. A missing or null `resource_type` produces a JsonParseException whose message is just a null-reference description or the word "JsonNull". Any failure inside a subclass parse, including Gson's own JsonSyntaxException, is re-wrapped into a plain JsonParseException with no cause. That loses both the specific exception type and the stack trace.

Bad entries should be reported clearly: which key is wrong, and what the underlying failure was. Parse errors should keep their original type so callers and logs can tell them apart.

Today `deserialize` does everything inside one try block. It reads the type with `json.getAsJsonObject().get("resource_type").getAsString()`, dispatches to the inner `mGson`, and funnels every exception into `catch (Exception e)`. That handler throws `new JsonParseException(e.getMessage())`, and its own comment admits the original exception is dropped. The outcome is always "some JsonParseException", as the header comment promises, but one with as little information as possible.

Take an entry like {"title":"x"} with no type key. `get("resource_type")` returns null and `getAsString()` throws a NullPointerException. Its message, at best, describes a method invoked on a null reference. The caller gets a JsonParseException carrying that text and no cause. Nothing says that `resource_type` was the problem.

Now take {"resource_type":null}. `get` returns JsonNull, whose `getAsString()` throws UnsupportedOperationException with the class's simple name as its message. The caller ends up with a JsonParseException reading just "JsonNull".

The worse case is a failure inside `mGson.fromJson`. Suppose a field that Gson expects as a number arrives as an object. Gson throws a JsonSyntaxException with a useful "Expected ... but was BEGIN_OBJECT" message. The catch turns it into a bare JsonParseException with the same text, no cause, and no trace pointing into the reflective adapter. A caller that catches JsonSyntaxException specifically no longer sees one.

I want to fix this at its two sources rather than only improving the final wrap. First, I pull the type lookup out of the try block and validate it explicitly. If the element is not an object, I throw a JsonParseException saying so. If `resource_type` is absent or is not a primitive, I throw one that names the key and includes the entry. These are parse failures raised on purpose, so they need no wrapping.

Second, I split the handler into two catches. A `catch (JsonParseException e)` rethrows such exceptions untouched, which covers JsonSyntaxException from the inner Gson. Everything else is still wrapped, but now as `new JsonParseException(e.getMessage(), e)`. The message text stays what it was, and the cause is kept.

I considered replacing the message with a new composed one, but keeping `e.getMessage()` means existing log patterns for the wrapped case still match. I also considered letting the explicit checks sit inside the try block. They would then be JsonParseExceptions anyway and pass through the first catch, but keeping them outside makes the intent clearer and keeps `type` in scope before dispatch.

With the new lines, {"title":"x"} fails with "Feed item has no string resource_type: {"title":"x"}". {"resource_type":null} fails the same way, since JsonNull is not a primitive. The mismatched-field entry now reaches the caller as the original JsonSyntaxException, with its cause chain intact.

I keep the `isJsonPrimitive` check rather than requiring a string. A numeric or boolean type still falls through the branches to the `return null` at the end, exactly as today, so unknown-type behaviour is unchanged. One small difference is that a single-element array such as ["post"] used to be accepted, because JsonArray's `getAsString` unwraps it. It is now rejected as malformed, and I think that is correct. JSON null entries never reach this method, because Gson's tree adapter handles them before calling the deserializer.

Several pieces need updating. The comment contrasting this class with ContextModelDeserializer describes the NullPointerException path, which no longer exists, so I rewrite it. The comment on the catch is now false, so I replace it. The file header gets a sentence describing the failure contract. I need a JsonObject import.

A test should pin down these cases:
- A missing key, a null key and a non-object element each throw JsonParseException with a message naming `resource_type`, or saying the element is not an object.
- A malformed subclass field surfaces as JsonSyntaxException.
- An unexpected runtime failure arrives wrapped, with `getCause()` returning the original exception.
- The four known types still get their FeedType set.
- An unknown string still yields null.

@@ -2,7 +2,10 @@
  * Gson deserializer for feed entries that dispatches on the "resource_type" string: post, news,
  * game and event each parse into their FeedItem subclass through an inner Gson that has the
  * DateTime adapters, then get the matching FeedType set. An unknown type returns null, and every
- * failure, including a missing key, surfaces as JsonParseException.
+ * failure, including a missing key, surfaces as JsonParseException: a missing or non-string
+ * resource_type is reported by name, failures the inner Gson already raises as
+ * JsonParseException (such as JsonSyntaxException) pass through unchanged, and anything else is
+ * wrapped with the original exception kept as its cause.
  */
 package com.brareno.android.api.deserializers;
 
@@ -11,6 +14,7 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.brareno.android.api.constants.FeedType;
 import com.brareno.android.api.models.v2.FeedEvent;
@@ -47,10 +51,20 @@
     @Override
     public FeedItem deserialize(JsonElement json, Type typeOfT,
                                        JsonDeserializationContext context) {
+        if (!json.isJsonObject()) {
+            throw new JsonParseException("Feed item is not a JSON object: " + json);
+        }
+        JsonObject object = json.getAsJsonObject();
+        JsonElement typeElement = object.get("resource_type");
+        // Unlike ContextModelDeserializer, a missing resource_type key fails the parse, and it
+        // does so here with a message that names the key rather than through a bare
+        // NullPointerException.
+        if (typeElement == null || !typeElement.isJsonPrimitive()) {
+            throw new JsonParseException("Feed item has no string resource_type: " + json);
+        }
+        String type = typeElement.getAsString();
+
         try {
-            // Unlike ContextModelDeserializer, a missing resource_type key's NullPointerException
-            // reaches the generic handler below and is rethrown, so the parse fails.
-            String type = json.getAsJsonObject().get("resource_type").getAsString();
 
             if (POST.equals(type)) {
                 FeedPost post = mGson.fromJson(json, FeedPost.class);
@@ -71,9 +85,12 @@
                 event.resource_type = FeedType.EVENT;
                 return event;
             }
+        } catch (JsonParseException e) {
+            // JsonSyntaxException and other parse failures from the inner Gson keep their type.
+            throw e;
         } catch (Exception e) {
-            // The original exception is dropped; only its message survives.
-            throw new JsonParseException(e.getMessage());
+            // Keep the original exception as the cause so its type and stack trace survive.
+            throw new JsonParseException(e.getMessage(), e);
         }
         // Reached only for an unrecognised resource_type string, so callers can receive null
         // items.
